Room booking intervals given in the wrong order are not handled today. If the end date or time lies before the start, the range lookups quietly return the wrong rows. The date lookups find nothing, the overlap lookups miss bookings, and the free-room lookup can offer a room that is already booked. Inserting or updating a booking whose end is not after its start stores a booking that can never be valid. Reversed ranges in lookups should mean the same range as the ordered one. Storing or updating an empty or reversed booking should be refused with a false result.

Every range lookup in this class takes two bounds as plain strings and binds them straight into the SQL, in the order it got them. The date lookups use `TO_DAYS(timeStart) BETWEEN TO_DAYS(?) AND TO_DAYS(?)`. The time lookups and `getAvailableRoomsBetweenTimes` use the overlap test `NOT ( (timeEnd < ?) OR (timeStart > ?) )`. Both forms quietly assume that the first bound is the earlier one. Nothing checks that before the bounds go to the database.

For the date lookups the effect of a reversed pair is easy to see. SQL `BETWEEN` with a lower bound above the upper bound matches nothing. So `getAllRoomBookingsBetweenDates("2004-03-20", "2004-03-10")` returns an empty result today, even when there are bookings on every one of those days. The GUI probably passes whatever the user typed into its date fields, so a user who types the range back to front just sees an empty table and no hint why.

The overlap form is worse because it does return rows, just the wrong ones. Take `getAvailableRoomsBetweenTimes("2004-03-15 12:00:00", "2004-03-15 10:00:00")`. The first query then keeps bookings with `timeEnd >= 12:00` and `timeStart <= 10:00`, which are only the bookings that span the whole gap. A room booked from 10:30 to 11:30 is not caught. It never enters `roomIDs`, so the second query lists it as available. The same reasoning applies to `getAllRoomBookingsBetweenTimes` and `getRoomBookingsOfRoomBetweenTimes`.

On the writing side, `insertBooking` and `updateBooking` pass `timeStart` and `timeEnd` through unchanged. A booking from 12:00 to 10:00, or a zero-length one from 10:00 to 10:00, is stored as is. Once stored, it misleads every overlap lookup above.

For the lookups, I think the right reading of a reversed pair is the same interval in the right order. The documented meaning of each method is "between two dates" or "between two times", and that is symmetric. So I swap the two bounds when the first lies after the second. An empty result or an error would only move the confusion elsewhere. When the bounds are equal, nothing is swapped, and a single-point query keeps working exactly as now.

For insertion and update, swapping would be wrong. The caller would get a booking it never asked for, with start and end silently exchanged. Both methods already report failure through their boolean result, and `RoomBooking` returns that result directly. So the natural answer is to return `false` without touching the database when the end does not lie strictly after the start. That also refuses zero-length bookings, which occupy no time and only clutter the table.

To compare the bounds in Java I need to read the strings. They arrive in MySQL format: a full timestamp like "2004-03-15 14:30:00" for times, and usually a plain "2004-03-15" for dates. `java.sql.Timestamp.valueOf` reads the first form and `java.sql.Date.valueOf` reads the second. Both throw `IllegalArgumentException` on anything else, including a null string. A small private helper tries the timestamp form first, then the date form, and returns the epoch milliseconds as a `Long`, or `null` when neither form fits. A second helper, `isReversed`, returns true only when both values could be read and the first is strictly later.

I could compare the strings with `compareTo`, since zero-padded MySQL timestamps sort lexically. But MySQL also accepts unpadded months and days, and a lexical comparison would misjudge "2004-3-9" against "2004-03-10". Parsing avoids that. It also lets me compare a date against a full timestamp. Both parse results use the same default time zone, so the comparison is consistent, which is all I need here.

The main constraint is that whatever callers pass today must keep working. MySQL is lenient and may accept forms that these two parsers reject, for instance a time without seconds. So whenever either bound cannot be read, I leave everything exactly as it is now. Lookups get no swap, and inserts and updates are not refused, so the database keeps deciding as it does today. Only intervals that are clearly reversed change behaviour. A null bound also falls into the "cannot be read" case, so nothing here adds a new exception path.

The date lookups have one mixed case. With "2004-03-15 10:00:00" against "2004-03-15", the timestamp is later, so the pair is swapped. Since `TO_DAYS` reduces both sides to the same day, the query gives the same rows either way, so the swap is harmless. In the overlap lookups, the swap happens after `sql` is built and before the query runs, since the statement text does not depend on the values. In `getAvailableRoomsBetweenTimes`, it happens before the first query that collects the booked room IDs, so both queries see the corrected interval.

With the swap in place, the earlier example behaves properly. `getAvailableRoomsBetweenTimes("2004-03-15 12:00:00", "2004-03-15 10:00:00")` queries the 10:00 to 12:00 interval, the 10:30 to 11:30 booking intersects it, and that room is left out of the available list. `getAllRoomBookingsBetweenDates("2004-03-20", "2004-03-10")` now returns the bookings from the tenth to the twentieth. `insertBooking(emp, room, "2004-03-15 12:00:00", "2004-03-15 10:00:00")` returns `false` and runs no statement. With "10:00:00" to "12:00:00" it inserts as before.

The two new imports, `java.sql.Date` and `java.sql.Timestamp`, do not clash with anything, because the class uses no other `Date`. The `@return` documentation of `insertBooking` and `updateBooking` should now say that a booking whose end does not lie after its start is refused. That is a result a caller can notice. The lookups get a short comment explaining the swap. No method signature, statement text or result column changes, so `RoomBookingExpert`, `RoomBooking` and `RoomsPanel` compile and behave as before for ordered input.

A test should pin down several cases. A reversed pair in each of the five lookups should return the same rows as the ordered pair. Equal bounds should not be swapped. `insertBooking` and `updateBooking` should return `false` for reversed and for equal times, and leave the table untouched. A value neither parser reads, such as "2004-03-15 10:00", should still be passed through unchanged. `toMillis` should accept both the timestamp and the plain date form, and return `null` for null and for unreadable input.

@@ -1,7 +1,9 @@
 package bert.database;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
@@ -24,6 +26,13 @@
 			.append("WHERE TO_DAYS(timeStart) BETWEEN TO_DAYS(?) ")
 			.append("AND TO_DAYS(?)")
 			.toString();
+		// A range given in reverse order means the same range, so swap its bounds.
+		if (isReversed(fromDate, toDate))
+		{
+			String swap = fromDate;
+			fromDate = toDate;
+			toDate = swap;
+		}
 		return (super.getResultSetFromQuery(sql, fromDate, toDate));
 	}
 	
@@ -44,6 +53,13 @@
 			.append("      AND TO_DAYS(timeStart) BETWEEN TO_DAYS(?) ")
 			.append("      AND TO_DAYS(?)")
 			.toString();
+		// A range given in reverse order means the same range, so swap its bounds.
+		if (isReversed(fromDate, toDate))
+		{
+			String swap = fromDate;
+			fromDate = toDate;
+			toDate = swap;
+		}
 		return (super.getResultSetFromQuery(sql, roomID, fromDate, toDate));
 	}
 		
@@ -63,6 +79,13 @@
 			.append("WHERE NOT ( (timeEnd < ?)" )
 			.append("   OR (timeStart > ?) );")
 			.toString();
+		// An interval given in reverse order means the same interval, so swap its bounds.
+		if (isReversed(startTime, endTime))
+		{
+			String swap = startTime;
+			startTime = endTime;
+			endTime = swap;
+		}
 		return (super.getResultSetFromQuery(sql, startTime, endTime));
 	}
 	
@@ -84,6 +107,13 @@
 			.append("   NOT ( (timeEnd < ?)" )
 			.append("   OR (timeStart > ?) );")
 			.toString();
+		// An interval given in reverse order means the same interval, so swap its bounds.
+		if (isReversed(startTime, endTime))
+		{
+			String swap = startTime;
+			startTime = endTime;
+			endTime = swap;
+		}
 		return (super.getResultSetFromQuery(sql, roomID, startTime, endTime));
 	}
 	
@@ -124,6 +154,14 @@
 		.append("WHERE NOT ( (timeEnd < ?)" )
 		.append("   OR (timeStart > ?) );")
 		.toString();
+
+		// An interval given in reverse order means the same interval, so swap its bounds.
+		if (isReversed(startTime, endTime))
+		{
+			String swap = startTime;
+			startTime = endTime;
+			endTime = swap;
+		}
 
 		// put all room ids from first query into a vector
 		Vector roomIDs = new Vector();
@@ -215,9 +253,18 @@
 	 * @param timeEnd The end time of the booking interval.
 	 * 
 	 * @return <code>true</code> if the booking was inserted successfully, <code>false</code> otherwise.
+	 *         A booking whose end time does not lie after its start time is refused with <code>false</code>.
 	 */
 	public boolean insertBooking(String employeeID, String roomID, String timeStart, String timeEnd)
 	{
+		// A booking has to end after it starts; an empty or reversed interval is refused.
+		Long startMillis = toMillis(timeStart);
+		Long endMillis = toMillis(timeEnd);
+		if (startMillis != null && endMillis != null
+			&& endMillis.longValue() <= startMillis.longValue())
+		{
+			return false;
+		}
 		sql = new StringBuffer()
 			.append("INSERT INTO room_bookings")
 			.append("(empID, roomID, timeStart, timeEnd) ")
@@ -236,9 +283,18 @@
 	 * @param timeEnd The new end time of the booking interval.
 	 * 
 	 * @return <code>true</code> if the booking was updated successfully, <code>false</code> otherwise.
+	 *         A booking whose end time does not lie after its start time is refused with <code>false</code>.
 	 */
 	public boolean updateBooking(String roomBookingID, String employeeID, String roomID, String timeStart, String timeEnd)
 	{
+		// A booking has to end after it starts; an empty or reversed interval is refused.
+		Long startMillis = toMillis(timeStart);
+		Long endMillis = toMillis(timeEnd);
+		if (startMillis != null && endMillis != null
+			&& endMillis.longValue() <= startMillis.longValue())
+		{
+			return false;
+		}
 		sql = new StringBuffer()
 			.append("UPDATE room_bookings ")
 			.append("SET empID=?, roomID=?, timeStart=?, timeEnd=? ")
@@ -261,4 +317,50 @@
         	.toString();
 		return (super.performActionQuery(sql, roomBookingID));
     }
+
+	/**
+	 * Tell whether the first of two dates or times lies after the second.
+	 * 
+	 * @param first The value that should be the earlier one. In the MySQL format.
+	 * @param second The value that should be the later one. In the MySQL format.
+	 * 
+	 * @return <code>true</code> only if both values can be read and the first lies strictly after the second.
+	 */
+	private static boolean isReversed(String first, String second)
+	{
+		Long firstMillis = toMillis(first);
+		Long secondMillis = toMillis(second);
+		return (firstMillis != null && secondMillis != null
+			&& firstMillis.longValue() > secondMillis.longValue());
+	}
+
+	/**
+	 * Convert a date or timestamp string in the MySQL format into milliseconds.
+	 * 
+	 * @param value A string like "2004-03-15 14:30:00" or "2004-03-15".
+	 * 
+	 * @return The milliseconds since the epoch, or <code>null</code> if the string cannot be read.
+	 */
+	private static Long toMillis(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		try
+		{
+			return Long.valueOf(Timestamp.valueOf(trimmed).getTime());
+		} catch (IllegalArgumentException e)
+		{
+			// not a full timestamp, try a plain date below
+		}
+		try
+		{
+			return Long.valueOf(Date.valueOf(trimmed).getTime());
+		} catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
